Notification pictures are decoded at whatever resolution the server sends, so one large photo can cost tens of megabytes of memory and needless decoding time for a small picture. Large images should take far less of both, while modest ones keep their full resolution.

loadImage opens the URL and passes the stream straight to BitmapFactory.decodeStream, so the bitmap always has the full pixel size of the source. By default a decoded bitmap uses four bytes per pixel, and its cost therefore depends on the dimensions rather than on the download size. A 4000 by 3000 photo becomes about 48 MB, although it only serves as the picture in a notification. This happens for every message that carries an image and a payload while notifications are enabled, probably often in a process that has just been started for it.

BitmapFactory can subsample while decoding through inSampleSize, which avoids ever allocating the full bitmap. Decoding first and then calling a scaling function would still pay the peak I want to remove. Choosing the sample size requires the dimensions, which means a bounds-only pass before the real one. A network stream cannot be relied on to rewind, and opening the URL twice would double the traffic, so I read the compressed bytes once and decode from that array. The array is an extra allocation, but for the large photos that matter it is normally much smaller than their decoded pixels.

I double the sample size as long as the longer side, after division, stays at or above 1024 pixels. For 4000 by 3000, a sample size of 2 gives 2000, and 4 would give 1000, so the loop stops at 2. The result is 2000 by 1500, about 12 MB. An 800 by 400 image keeps sample size 1 and its full resolution. The longer side always ends below 2048, which bounds the bitmap for any shape, though a very tall image loses some sharpness in its width.

Undecodable data leaves outWidth and outHeight at -1, so the loop does not run and decodeByteArray returns null, as decodeStream does today. Network errors still become null through runCatching. A test should pin down the 4000 by 3000 and 800 by 400 cases, a longer side of exactly 2048, which should come out as 1024, and null for bytes that are not an image.

@@ -244,9 +244,21 @@
 
     // The notification's picture, fetched off the main thread; null when there is none or it fails.
     private suspend fun loadImage(url: String?): Bitmap? = if (url.isNullOrEmpty()) null else withContext(Dispatchers.IO) {
-        // A bad URL or a network error becomes null through runCatching, and decodeStream also
+        // A bad URL or a network error becomes null through runCatching, and decodeByteArray also
         // returns null for data it cannot decode, so callers fall back to the text style.
-        runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+        runCatching {
+            // The bytes are kept so that both passes below share one download.
+            val bytes = URL(url).openStream().use { it.readBytes() }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (longSide / (options.inSampleSize * 2) >= MIN_SAMPLED_IMAGE_SIDE) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }.getOrNull()
     }
 
     override fun onCreate() {
@@ -281,6 +293,10 @@
          * it by the same id.
          */
         private const val NOTIFICATION_ID = 69
+        /**
+         * Downsampling never takes the longer side of a picture below this many pixels.
+         */
+        private const val MIN_SAMPLED_IMAGE_SIDE = 1024
 
         @JvmStatic
         fun showNotification(
